The Proxy value of a ConnectedTo entry is stored exactly as it arrives. When a resource model is written with pretty-printing or edited by hand, the element text often carries leading or trailing spaces, newlines or tabs. These then end up in the proxy string that downstream code compares and connects with. The same happens when code sets the value directly or restores an old serialized object.

The proxy should always hold a clean value, with outer whitespace dropped and inner whitespace runs reduced to one space, however it got into the object. A missing value should stay missing.

Today the `proxy` field is bound by `@XmlElement(name = "Proxy", required = true)` alone, and the comment above it says plainly that no whitespace adapter is used, so the value is kept exactly as read. `setProxy` just assigns its argument and `getProxy` returns the field unchanged. Nothing anywhere in the class normalises the string. The schema types the element as a plain xs:string, and for that type JAXB preserves every character of the text content. Any indentation or line break inside the element therefore becomes part of the proxy name.

Take an element whose text is a newline, two spaces, `relay-1`, two spaces and a newline. Under the present lines `getProxy()` returns that whole thirteen-character string. Anything that compares it with `relay-1` or resolves it as a name fails. Under the new lines the same input yields `relay-1`. A value like ` a \t b ` becomes `a b`. That is the xs:token style collapse: trim both ends and turn each internal whitespace run into one space. A proxy identifier has no legitimate reason to carry runs of blanks or tabs, so collapsing is safe and also covers values that were split across lines.

The obvious fix is to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field, since JAXB already ships that adapter for exactly this purpose. Because the class uses field access, the annotation on `proxy` takes effect during unmarshalling. The adapter alone only covers the XML path, though. A caller that does `setProxy("  relay-1 ")` would still store the padded value. An instance restored from Java serialization, which the fixed `serialVersionUID` shows is a supported path, bypasses both the setter and the adapter. So I also run the setter argument through the same collapse, and I add a private `readObject` that calls `defaultReadObject` and then collapses the field. All three paths share one private static helper that delegates to `CollapsedStringAdapter.unmarshal`. That keeps a single definition of "clean" instead of a hand-written trim in one place and the JAXB rule in another.

I prefer the JAXB adapter's rule over `String.trim()`. `trim()` would leave internal tab or newline runs in place. It would also disagree with what unmarshalling produces, so the same text could give different objects depending on how it entered.

For edge cases, `CollapsedStringAdapter.unmarshal(null)` returns null. A proxy that was never set, or was explicitly set to null, stays null, and the existing behaviour of omitting an unset required element is untouched. A whitespace-only value collapses to the empty string rather than null. That matches the adapter and avoids silently turning present-but-blank into missing. On output the adapter's marshal side returns the string unchanged, and the stored value is already collapsed, so marshalled XML simply carries the clean value. `protocol` is an enumeration and is not affected.

Adding a private `readObject` does not change the serialized form. The field list is the same, `defaultReadObject` reads it as before, and `serialVersionUID` stays at its fixed value, so previously saved instances still deserialize. They just come back with a clean proxy. The change needs imports for `IOException`, `ObjectInputStream`, `XmlJavaTypeAdapter` and `CollapsedStringAdapter`, all from the JDK or the JAXB API the class already uses. The field comment that claims there is no whitespace adapter becomes false and has to be rewritten. The getter and setter javadoc should state the normalisation so callers are not surprised that `getProxy()` can differ from what they passed in.

A test should unmarshal a ConnectedTo whose Proxy text is padded with newlines and spaces and assert the exact collapsed string. It should call `setProxy` with tabs and doubled spaces inside and assert a single-space result. It should assert that `setProxy(null)` keeps `getProxy()` null. It should also build an instance, force a padded value into the field through a subclass or reflection, serialize and deserialize it, and check the result is collapsed. A round trip of an already clean value should come back byte-for-byte identical.

@@ -1,11 +1,15 @@
 package com.ralnoro.solstice.platform.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -41,9 +45,11 @@
     // left out of the output, which is caught only by schema validation.
     @XmlElement(name = "Protocol", required = true)
     protected ProtocolEnumeration protocol;
-    // Proxy has no whitespace adapter, so the value is kept exactly as read, including any
-    // surrounding spaces.
+    // Proxy is collapsed: surrounding whitespace is removed and inner runs of whitespace become a
+    // single space, whether the value is unmarshalled, set directly or restored from Java
+    // serialization. A null value stays null.
     @XmlElement(name = "Proxy", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String              proxy;
 
     /**
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Gets the value of the proxy property.
+     * Gets the value of the proxy property. The value never carries leading or trailing
+     * whitespace, and inner whitespace runs are collapsed to a single space.
      * 
      * @return possible object is {@link String }
      * 
@@ -78,14 +85,24 @@
     }
 
     /**
-     * Sets the value of the proxy property.
+     * Sets the value of the proxy property. Leading and trailing whitespace is removed and inner
+     * whitespace runs are collapsed to a single space before the value is stored; null stays null.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setProxy(String value) {
-        this.proxy = value;
+        this.proxy = collapse(value);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.proxy = collapse(this.proxy);
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
